Every filter row that offers several choices or a set of range values can only be built when its options arrive as a List. Android string-array resources and inline values naturally come as arrays, and passing one today ends in a ClassCastException, so each caller has to convert it first. Building list, dictionary, sort, string-list and range rows should also work with an array of the same element objects, in the same order. An array element of the wrong type should fail straight away. Lists, null options and the single-option row must behave as they do now.

The options parameter is declared as Object, which suggests that the factory is relaxed about what it gets, but in practice each branch accepts exactly one shape. LIST, DICTIONARY, SORT and LIST_STRING cast to a List of their element type, the three range types cast to List<Long>, and OPTION casts to a single OptionFilter. The generic part of those casts is not checked at run time, but the List part is, so an array is rejected at the cast, before the row constructor is even reached. Since the parameter is Object, the compiler gives no hint of this either.

That matters because arrays are a very ordinary source for these values. On Android, Resources.getStringArray returns a String[], which is just what a sort row or a string-list row wants to show, and a pair of bounds is most easily written as an array too. I want the factory to absorb that difference, since turning an untyped options object into what a row class needs is already its whole purpose. Leaving it to callers means the same conversion repeated wherever a form is built.

Take SORT with new String[] {"price", "date"}. Under the present lines the cast to List<String> throws ClassCastException and no row exists. With the new lines, toList walks the array and SortFilter receives a list holding "price" and then "date". Likewise RANGE with new Long[] {0L, 500L} fails today, and afterwards RangeFilter gets a List<Long> of 0 and 500. If the array is instead an Object[] holding 0L and the string "x", the build still fails with ClassCastException, but now because of the second element and not because of the container.

I put the conversion in one private generic helper that takes the options and the element class. Passing the class serves two ends: the element type is inferred from the argument, so the calls need no explicit type witness on older Java levels, and Class.cast can check every array element as it is copied. The existing List casts cannot do that, which is why the comment on the first method warns that a bad list fails only later. An array gives me the chance to fail early at no extra cost, so I take it.

Arrays.asList would be shorter, but it returns a fixed-size view backed by the caller's array. A row that adds or removes an option would then hit UnsupportedOperationException, and a later write to the array would show up in the row. I have not checked whether any row class modifies its list, so copying into an ArrayList is the safer choice. These lists are probably short, so the copy costs next to nothing.

Existing callers must notice nothing. BaseAdvancedSearchFormPresenter builds LIST, OPTION, SORT and all three range types through these two methods, and what it hands over for the list-based ones is probably always a List already. For a List the helper returns the very same instance, with no copy and no element check, so identity and the late failure for wrong elements both stay. A null is not an instance of Object[], so it passes through the cast as null, as it does now. The static types given to the row constructors are unchanged as well, so the same constructors are chosen.

Some limits are deliberate. OPTION keeps its direct cast, because one checkbox has one option and an array there has no clear meaning. A primitive long[] is not an Object[], so it still fails with ClassCastException; boxing primitives would be a separate wish, and the helper's comment says so. An empty array becomes an empty list, and a null element is kept as null, since Class.cast lets null through. The class comment and the one on the first method both describe plain casting, so they need to mention arrays.

A test should build each list-based type once from an array and confirm that the row holds the same elements in the same order. It should also pin that a List reaches the row as the same instance, that changing the source array afterwards leaves the row alone, and that null options still get through the conversion. Two failures deserve a case each: an Object[] with one wrong element, and a long[] for a range, both ending in ClassCastException from the build call itself.

@@ -1,6 +1,7 @@
 /*
- * Builds Filter rows from a FilterType and an untyped options object, casting the object to what
- * each row class expects. One overload takes a single filter name and handles LIST, DICTIONARY,
+ * Builds Filter rows from a FilterType and an untyped options object, turning the object into what
+ * each row class expects. Where that is a List, an array of the same element objects is accepted
+ * as well. One overload takes a single filter name and handles LIST, DICTIONARY,
  * OPTION, SORT and LIST_STRING. The other takes min and max names and handles only the three range
  * types. Each returns null for any type it does not handle, including the range types passed to
  * the first overload.
@@ -10,13 +11,15 @@
 import com.pelvolix.android.apps.commons.api.pojos.OptionDictionaryFilter;
 import com.pelvolix.android.apps.commons.api.pojos.OptionFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRowFactory {
 
     /**
-     * The List casts are unchecked, so a list with the wrong element type fails only later, when
-     * elements are read. The OptionFilter cast fails at once with ClassCastException, and a null
+     * Every type except OPTION takes its options as a List or as an array. The List casts are
+     * unchecked, so a list with the wrong element type fails only later, when elements are read.
+     * A wrong array element and a wrong OptionFilter fail at once with ClassCastException, and a null
      * filterType throws NullPointerException at the switch.
      */
     public static Filter build(FilterType filterType, String filterName, String title, Object options) {
@@ -27,19 +30,19 @@
             case RANGE_PRICE:
                 break;
             case LIST:
-                filterRow = new ListFilter(filterName, title, (List<OptionFilter>) options);
+                filterRow = new ListFilter(filterName, title, toList(options, OptionFilter.class));
                 break;
             case DICTIONARY:
-                filterRow = new DictionaryFilter(filterName, title, (List<OptionDictionaryFilter>) options);
+                filterRow = new DictionaryFilter(filterName, title, toList(options, OptionDictionaryFilter.class));
                 break;
             case OPTION:
                 filterRow = new CheckFilter(filterName, title, (OptionFilter) options);
                 break;
             case SORT:
-                filterRow = new SortFilter(filterName, title, (List<String>) options);
+                filterRow = new SortFilter(filterName, title, toList(options, String.class));
                 break;
             case LIST_STRING:
-                filterRow = new ListStringFilter(filterName, title, (List<String>) options);
+                filterRow = new ListStringFilter(filterName, title, toList(options, String.class));
                 break;
         }
         return filterRow;
@@ -51,17 +54,35 @@
         RangeFilter filterRow = null;
         switch (filterType) {
             case RANGE:
-                filterRow = new RangeFilter(minFilterName, maxFilterName, title, (List<Long>) options);
+                filterRow = new RangeFilter(minFilterName, maxFilterName, title, toList(options, Long.class));
                 break;
 
             case RANGE_MIN:
-                filterRow = new RangeMinFilter(minFilterName, maxFilterName, title, (List<Long>) options);
+                filterRow = new RangeMinFilter(minFilterName, maxFilterName, title, toList(options, Long.class));
                 break;
 
             case RANGE_PRICE:
-                filterRow = new RangePriceFilter(minFilterName, maxFilterName, title, (List<Long>) options);
+                filterRow = new RangePriceFilter(minFilterName, maxFilterName, title, toList(options, Long.class));
                 break;
         }
         return filterRow;
     }
+
+    /**
+     * Passes a List (or null) on as it is, without checking its elements. An array is copied into a
+     * new ArrayList, so the row does not depend on the caller's array, and each element is checked.
+     * A primitive array such as long[] is neither and fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toList(Object options, Class<T> elementType) {
+        if (options instanceof Object[]) {
+            Object[] array = (Object[]) options;
+            List<T> list = new ArrayList<T>(array.length);
+            for (Object element : array) {
+                list.add(elementType.cast(element));
+            }
+            return list;
+        }
+        return (List<T>) options;
+    }
 }
